The notification list can show the do-not-disturb state and the detail arrow of a pushed message wrongly. The two flags are read from the server's JSON only under the key "isOpenNotDisturb" or "isArrow", and only as a JSON boolean or the text "true". A key named after the bean property ("openNotDisturb", "arrow") is silently ignored. A 0/1 value either reads as false or makes the whole list fail to parse. Both flags should come through correctly in all these forms. What the app writes back out must not change.

The bean is filled by Gson straight from the server response: the notify fragment parses the "list" array with new Gson().fromJson into List<MessageFormsBean>. Gson binds JSON keys to field names, not to accessor names. The field comment already points out the trap: the accessors isOpenNotDisturb() and setOpenNotDisturb() describe a property called openNotDisturb, but the field is isOpenNotDisturb, "so anything that maps by field name sees the longer name". The nested MessagePushLogVoEntity has the same split between its isArrow field and the isArrow()/setArrow() pair for a property named "arrow".

That split matters because the other end is probably a Java service. A bean serialiser that works from getters emits a boolean field with an isX() getter under the key "x". For such a payload, {"openNotDisturb":true} carries the real state. Today Gson finds no field of that name, drops the key and leaves isOpenNotDisturb at its initial false. The message center adapter then decides on item.isOpenNotDisturb() || item.getReadsState()==0, so a muted form looks un-muted. The arrow flag has the same problem under the key "arrow".

The second way the flags go wrong is the value shape. Gson's built-in boolean handling accepts a JSON boolean. For a string it runs Boolean.parseBoolean, so "1" reads as false. For a number it calls nextBoolean and fails, which surfaces as a JsonSyntaxException for the entire response. A tinyint column sent as 1 or 0 is a very common way to ship such a flag. It would not just lose one flag: it would empty the whole notification list, because the failure escapes the fromJson call for the list.

Two concrete inputs show the difference. For {"formsName":"A","openNotDisturb":true}, the current lines give isOpenNotDisturb() == false. With the new lines the alternate key is accepted and the result is true. For {"isArrow":1} inside messagePushLogVo, the current lines throw while parsing and nothing is shown. The new lines give isArrow() == true. For {"isArrow":"1"} the current result is false and the new one is true. {"isArrow":"false"} and {"isArrow":false} stay false.

For the key name I use Gson's SerializedName with the field name as the primary value and the property name as an alternate: "isOpenNotDisturb" with alternate "openNotDisturb", and "isArrow" with alternate "arrow". Keeping the field name as the primary value is deliberate. Gson writes the primary name when it serialises, so any JSON this app produces from the beans, whether cached or sent back, keeps exactly the keys it has today. Only reading widens. Renaming the fields to openNotDisturb and arrow would also make the property and field names agree. But it would change the serialised key, and Gson would then ignore a server that does send "isOpenNotDisturb". So the alternate is the safer route.

For the value shape I attach a small TypeAdapter<Boolean> to both fields through JsonAdapter. Its read accepts a JSON boolean as is, treats a number as true when non-zero, and reads a string as true for "true" in any case or for a numeric text whose value is non-zero and not NaN. Any other text reads as false, which is what parseBoolean gives such text now, so strings the server already sends keep their meaning apart from the numeric ones. A JSON null is consumed and returned as null. Gson does not assign null to a primitive field, so the flag keeps its false default, the same as today. Arrays and objects still fail, now with an explicit JsonSyntaxException naming the token, instead of being quietly turned into false. I do not want a malformed payload to look like a valid "off".

The adapter's write always emits a JSON boolean, or null for a null Boolean, which cannot happen for these primitive fields. Serialised output therefore keeps both its key and its value shape. That matters because saved data or a request body may rely on it.

I considered a custom deserializer for the whole bean. It would have to repeat every other field by hand and would drift as the bean grows. I also considered changing the field types to Boolean or String. That would break the public isOpenNotDisturb() and isArrow() signatures that the adapters call, and the field comments explicitly lean on the plain boolean defaults. A field-level annotation touches only the two flags and leaves every other field's binding alone. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it without extra registration on the `new Gson()` the fragment builds.

The adapter lives in the outer class and is shared by both flags. One definition keeps the two flags consistent, and the nested entity is static, so it can refer to the outer class's nested type freely. I place it after MessagePushLogVoEntity so that the existing nested class stays where callers and readers expect it.

There are edge cases. If a payload carries both "isOpenNotDisturb" and "openNotDisturb", Gson assigns them in document order and the last one wins. That is acceptable for a server that only ever sends one spelling, and I note it here rather than in code. Whitespace around string values is trimmed before interpretation, so " 1 " reads as true, while today it would read as false. A numeric string like "0.0" reads as false and "2" as true, matching the number case. The setters and getters are untouched, so code that sets the flags directly still gets back exactly what it put in.

The class comment currently says nothing validates or derives values and that whatever a caller or deserializer puts in comes back unchanged. For the two flags that is no longer quite true on the way in from JSON, so I mend it to call out the exception. The field comment on isOpenNotDisturb explains the longer-name trap, and the one on isArrow restates the "arrow" pattern. Both need to say that either key is now accepted and that numeric forms are understood. Otherwise the next reader would think the mismatch is still live.

New imports are needed: TypeAdapter, JsonSyntaxException, the two annotations, and JsonReader, JsonToken and JsonWriter from the Gson stream package, plus java.io.IOException for the adapter's signatures. Gson is already a dependency of the program, so this adds no new library. The alternate attribute on SerializedName and field-level JsonAdapter require a Gson version that is probably already in use, but that still has to be checked against the build file.

For tests, next to the existing messages test I would parse a small list with Gson and pin down several cases. A form with "openNotDisturb":true must read true. One with "isOpenNotDisturb":1 must read true and must not throw. One with "isOpenNotDisturb":"0" must read false, and one with the key absent must read false. A nested messagePushLogVo with "arrow":"true" and another with "isArrow":0 cover the second flag. A round trip through toJson must still produce "isOpenNotDisturb":true and "isArrow":false as JSON booleans under the original keys. A case with an object value for a flag should confirm that parsing fails rather than defaulting silently.

@@ -3,9 +3,21 @@
  * value, an int read state and a text state. It also holds one nested MessagePushLogVoEntity
  * describing a pushed message. Both classes are plain mutable holders. Each field is read and
  * written only through its own getter and setter, and nothing validates or derives values, so
- * whatever a caller or a deserializer puts in comes back unchanged.
+ * whatever a caller puts in comes back unchanged. The two boolean flags are the one exception on
+ * the way in from JSON: Gson accepts them under either their field name or their bean property
+ * name, and as a JSON boolean, a number or a numeric or "true"/"false" string.
  */
 package com.briravel.zgt.entity;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageFormsBean {
   
@@ -15,9 +27,13 @@
     /**
      * The accessors isOpenNotDisturb() and setOpenNotDisturb() follow the JavaBeans boolean
      * pattern for a property named openNotDisturb, while the field itself is named
-     * isOpenNotDisturb, so anything that maps by field name sees the longer name. The field starts
-     * false.
-     */
+     * isOpenNotDisturb. Gson therefore reads the flag from either key, "isOpenNotDisturb" or
+     * "openNotDisturb", and still writes it as "isOpenNotDisturb". Values may be a JSON boolean,
+     * a number (non-zero is true) or a string, see FlagAdapter. The field starts false and stays
+     * false when the key is absent or null.
+     */
+    @SerializedName(value = "isOpenNotDisturb", alternate = {"openNotDisturb"})
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOpenNotDisturb;
     /**
      * Null until setMessagePushLogVo is called, so callers reading the nested record's fields must
@@ -137,8 +153,12 @@
 
         /**
          * Explicitly initialised to false, the same as the boolean default. isArrow() and
-         * setArrow() again follow the boolean property pattern for the name "arrow".
+         * setArrow() again follow the boolean property pattern for the name "arrow", so Gson reads
+         * the flag from either "isArrow" or "arrow" and still writes it as "isArrow", accepting
+         * the same value shapes as isOpenNotDisturb.
          */
+        @SerializedName(value = "isArrow", alternate = {"arrow"})
+        @JsonAdapter(FlagAdapter.class)
         private boolean isArrow=false;
 
         public boolean isArrow() {
@@ -262,4 +282,53 @@
         }
     }
 
+    /**
+     * Reads the boolean flags of these beans from whatever shape the server uses for them: a JSON
+     * boolean, a number (non-zero is true) or a string holding "true"/"false" in any case or a
+     * number. Any other text reads as false, as it did before. Writing always produces a JSON
+     * boolean, so serialised beans look the same as before.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlagText(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
